A transport record can hold nested records, each with its own tick mark, but it cannot say anything about which ones are ticked. Screens must walk the list and parse the dispatch text themselves, and a missing quantity breaks that parsing. We want a record to tick or untick all its nested records, and to report whether all are ticked, how many are, and their total dispatch quantity and weight. Totals should be exact decimals: missing or blank text counts as zero, and text that is not a number must still fail. Existing accessors and view types must behave as before.

The record already holds everything a combined order needs: a list of nested records of its own type, and a check flag on each of them. What it lacks is any answer about the two together. The header comment says outright that getItemType is the only computed member, and all getItemType does is tell a filled list from a null or empty one. Any question about the ticked part of the list has to be answered outside the class.

The class comment pushes the cost onto whoever asks. Weights, quantities, prices and amounts are text, and callers are told to parse them and cope with null, empty or malformed values. I know that SpellTransitFragment keeps a running dispatch quantity by adding a sign times Float.parseFloat of the record's quantity. That works only while every quantity is present. A null makes parseFloat throw a NullPointerException and an empty string makes it throw a NumberFormatException, though both probably just mean that nobody has filled the value in yet.

A running total has a second weakness: it is right only if every tick and untick passes through the same adjustment exactly once. If a flag changes some other way, or a quantity is altered while its record is ticked, the sum no longer matches the list. A float also carries only about seven significant digits, which is a poor base for weights that are added up and shown to people.

So I want the totals computed from the list and the flags each time they are asked for, with nothing cached. The record shares its list reference with the caller, so a stored total would go stale as soon as the caller touched the list. Walking a list that is probably a handful of entries long costs next to nothing, and the answer always matches the current state.

The alternative the code suggests is to turn the numeric text fields into real numbers. I reject it, because every getter returning String is probably bound straight to a text view somewhere, and the data presumably arrives as text. Keeping the fields as they are and adding calculations beside them leaves every existing call compiling and returning what it returns now.

For the result type I pick BigDecimal. Decimal text such as 12.25 converts to it exactly, and addition stays exact. Returning a String would match the fields, but a caller that wants to compare a total with a limit would have to parse it again, which is the chore I am trying to remove. Formatting stays with the screen.

Missing and malformed text deserve different treatment. Null, empty or all-blank text contributes zero, since an absent figure adds nothing. Text with content that is not a number is another matter: counting it as zero would quietly show too small a total on a dispatch, so I let the NumberFormatException from BigDecimal come through. That also matches what a caller using parseFloat gets today for ordinary garbage. BigDecimal does not accept surrounding spaces while parseFloat does, so I trim before converting.

Take a record with three nested ones whose quantities are "10", "5" and null and whose weights are "30.5", "12.25" and an empty string, with the first and third ticked. Today the record itself offers only a view type of 1, and a caller parsing the third quantity gets a NullPointerException. With the new members the count of ticked records is 2, the all-ticked answer is false, the quantity total is 10 and the weight total is 30.5. After ticking everything, the count is 3, the answer is true, and the totals are 15 and 42.75.

Now take a record whose list is null or empty. The view type is 0 before and after. The count is 0, both totals are zero, and ticking everything does nothing. The all-ticked question needs a decision here, because "every one of none" is true in logic. I answer false, since a select-all box that shows as ticked over an empty list would mislead, and a plain record is not a fully ticked combined one.

Scope needs stating too. Since nested records are of the same class, they could hold lists of their own. I count only the direct entries and use each one's own quantity and weight. Descending further could count the same goods twice if a combined record already carries the figure for its parts, and nothing here says whether it does. For the same reason, ticking everything leaves the parent's own flag alone, so a parent that is itself a row elsewhere does not change unexpectedly.

All the new members need the same null-or-empty test that getItemType performs, so I put it in one private method and let getItemType use it. The condition is the same, with the null test first, so the returned 1 and 0 do not move. It keeps "has nested records" meaning one thing for both the adapter and the totals. I do not guard against a null entry inside the list; that would be a broken list, and it should show up as one.

Naming matters a little more than usual. If some library turns this bean into JSON by looking at its getters, a method starting with get or is would appear as a new property. I therefore use verbs such as count, sum and check, and keep the helpers private. Java serialization is the other concern: the class declaration is Serializable, and new public methods alter the default version identifier unless one is declared. The fields do not change, and such objects are probably only passed between screens, but whether any are saved across app versions still has to be checked.

Several comments stop being accurate and have to move along. The header can no longer call getItemType the only computed member, the class comment should say which sums a caller no longer has to parse for, and the note on the check flag should mention that a parent record can set it too. The explanation of the null test belongs with the test itself, so it moves out of getItemType.

Tests should pin down the mixed example above before and after ticking everything, plus the null and empty lists with their false and zero answers. I also want a padded value such as " 5 " counting as 5, a ticked record with text like "abc" throwing NumberFormatException, and the same record unticked leaving the total untouched, because unticked text is never parsed. One more check should confirm that the parent's flag survives a tick-all and that the view type is still 0, 0 and 1 for null, empty and filled lists. Comparisons of totals should use compareTo, since BigDecimal equality also looks at scale.

@@ -3,8 +3,9 @@
  * field, a spellList of nested records of the same type and a list of DriverAndVehicleInfo
  * entries. It implements Serializable so a record and everything it references can be written as
  * one object graph, and MultiItemEntity so a multi-type adapter from the
- * BaseRecyclerViewAdapterHelper library can choose a view type for each item. The only computed
- * member is getItemType, which returns 1 when spellList holds at least one entry and 0 otherwise.
+ * BaseRecyclerViewAdapterHelper library can choose a view type for each item. The computed members
+ * are getItemType, which returns 1 when spellList holds at least one entry and 0 otherwise, and the
+ * methods that tick, count and add up the records in spellList by their check flag.
  * No accessor validates, parses, converts or copies its value, and no call order is required.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
@@ -12,13 +13,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An instance can contain further instances of this class through spellList, and each nested one
  * answers getItemType from its own spellList. Numeric-looking data such as weights, quantities,
  * prices and amounts is kept as String, so callers must parse it themselves and handle null, empty
- * or malformed text.
+ * or malformed text. The exceptions are the dispatch quantity and dispatch weight of the checked
+ * nested records, which sumCheckedDispatchQty and sumCheckedDispatchWeight add up as decimals.
  */
 public class JYunShuDanContent implements Serializable,MultiItemEntity {
 
@@ -84,7 +87,8 @@
     private String toBeDispatch;
     /**
      * A boolean that starts as false. It is read through isCheck() and written through
-     * setCheck(boolean), not through a getIsCheck/setIsCheck pair.
+     * setCheck(boolean), not through a getIsCheck/setIsCheck pair. A record that holds this one in
+     * its spellList can also set it through checkAllSpell(boolean).
      */
     private boolean isCheck;
     private String transId;
@@ -713,6 +717,88 @@
     }
 
     /**
+     * Tells whether this record holds at least one nested record.
+     */
+    private boolean hasSpellList() {
+        // The null test comes first and && stops at a false operand, so a null list never reaches
+        // size().
+        return spellList != null && spellList.size() > 0;
+    }
+
+    /**
+     * Sets the check flag of every record directly in spellList. The flag of this record itself is
+     * left alone, and a null or empty list is ignored.
+     */
+    public void checkAllSpell(boolean check) {
+        if (hasSpellList()) {
+            for (JYunShuDanContent item : spellList) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every nested record is checked, and false when there is none at all.
+     */
+    public boolean allSpellChecked() {
+        return hasSpellList() && countCheckedSpell() == spellList.size();
+    }
+
+    /**
+     * Counts the checked records directly in spellList, so a null or empty list gives 0.
+     */
+    public int countCheckedSpell() {
+        int count = 0;
+        if (hasSpellList()) {
+            for (JYunShuDanContent item : spellList) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up dispatchQty of the checked records directly in spellList. Missing or blank text
+     * counts as zero, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumCheckedDispatchQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasSpellList()) {
+            for (JYunShuDanContent item : spellList) {
+                if (item.isCheck()) {
+                    total = total.add(toNumber(item.getDispatchQty()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up dispatchWeight under the same rules as sumCheckedDispatchQty. Units are not compared.
+     */
+    public BigDecimal sumCheckedDispatchWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasSpellList()) {
+            for (JYunShuDanContent item : spellList) {
+                if (item.isCheck()) {
+                    total = total.add(toNumber(item.getDispatchWeight()));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal rejects surrounding spaces, so they are removed first.
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Returns the stored list reference, which may be null when no list has been set.
      */
     public List<DriverAndVehicleInfo> getDriverAndVehicleInfoList() {
@@ -1055,10 +1141,9 @@
      */
     @Override
     public int getItemType() {
-        // The null test comes first and && stops at a false operand, so a null list never reaches
-        // size(). Trace: spellList null gives 0, an empty list gives 0, and a list with two
-        // entries gives 1.
-        if (spellList!=null&&spellList.size()>0){
+        // Trace: spellList null gives 0, an empty list gives 0, and a list with two entries
+        // gives 1.
+        if (hasSpellList()){
             // One nested record is enough to return 1. The number and content of the entries do
             // not change the result.
             return 1;
